The waterwar mob can't move on land. It spawns on the ground in every biome and from dungeon spawners, but it only ever uses a swimming navigator. Out of water, that navigator finds no path, so the mob never wanders. It only attacks a target that is already within arm's reach.

The mob should walk on land and keep swimming in three dimensions underwater, switching as it enters and leaves water. On land it also needs the normal movement behaviour, including stepping up and jumping. The current movement code was written only for swimming.

Today the constructor replaces the default navigator with a SwimmerPathNavigator and installs an anonymous MovementController. That controller steers in three dimensions: it sets yaw, blends speed towards the goal's speed multiplier times the attribute value, and pushes vertical velocity by speed times the normalised dy times 0.1. Both pieces only make sense underwater. The swimmer navigator works on water nodes and, as far as I know, declines to plan anything while the mob is out of liquid. Yet init places the mob with PlacementType.ON_GROUND against MOTION_BLOCKING_NO_LEAVES in every biome, and the dungeon spawner drops it on a stone floor. So in practice the mob usually lives on land, where it can't plan a path.

Here is what that means for the goals. MeleeAttackGoal and RandomWalkingGoal both ask the mob's current navigator for paths. On grass with a player eight blocks away, the swimmer navigator returns no path. The melee goal then only starts if the player is already within reach, and random walking never gets anywhere. The mob stands still.

Even with a land navigator, the custom controller would be wrong on land. It handles only the MOVE_TO action and otherwise zeroes the speed. It never triggers a jump when the next node is higher than the step height, and it keeps adding a vertical push on every move tick. The vanilla MovementController behaviour handles moving, strafing and jumping for walking mobs.

So the fix has two parts that serve one purpose. First, the mob keeps a swimmer navigator and a ground navigator and uses the one that fits where it is. Second, the controller runs its swimming logic only in water and defers to the superclass tick otherwise.

For the water test I reuse the check the controller already makes: func_208600_a with FluidTags.field_206959_a, which asks whether the mob's eyes are in water. Using the same test for both the navigator choice and the controller keeps them consistent. When the mob's eyes are under water, the swimmer navigator plans a 3D path and the custom controller follows it. When they aren't, the ground navigator plans a walking path and the default controller follows it.

If the mob stands in shallow water with its head above the surface, it walks, the way a zombie wades. I think that is the right outcome, because the swimmer navigator would refuse water too shallow to swim in anyway.

The switch happens in an override of func_70071_h_, before calling super. That way goal selection and path following in the same tick already see the new navigator. When the navigator changes, I clear the old one's path with func_75499_g so it doesn't keep a stale route that could be resumed later.

The goals pick up the new navigator without further changes. RandomWalkingGoal's continue check is based on the navigator having a path, so it ends and restarts against the new one. MeleeAttackGoal re-requests a path on its delay, and it probably fetches the navigator through func_70661_as each time.

The mob starts on the ground navigator, since its spawn placement is on the ground; the first tick corrects this if it happens to be submerged. The two navigators become final fields set in the constructor. The packet constructor delegates to the type constructor, so client-side instances get both navigators too. Switching on the client is harmless because the navigator isn't driven there.

I considered two other approaches. One was changing the spawn placement to water. That would alter where the mob appears, which the task doesn't ask for, and it wouldn't help with dungeon spawners at all. The other was swapping the swimmer navigator for a ground one outright, which would throw away the underwater movement the controller was written for.

Inside the controller, the upward drift of 0.005 was previously guarded by the same in-water check. Now the whole swimming branch only runs in water, so the drift applies unconditionally within it. Underwater behaviour is unchanged. With speed 0.3 and a target offset of (0, 3, 4), dy becomes 0.6 and the vertical push is still 0.018, exactly as before.

Several comments no longer hold and need rewording. The class header says the entity uses a swimmer navigator. The controller comment says it steers in three dimensions without qualification. The navigator comment describes the single swimmer pairing.

A test should check a few things. The mob spawned on solid ground should hold the GroundPathNavigator and reach a target eight blocks away across flat land, including one-block steps. Once submerged, its navigator should become the SwimmerPathNavigator within a tick, and the previous navigator should have no path. Back on land, it should switch again.

@@ -3,7 +3,8 @@
  * the dungeon spawner pool, and gives clients a textured biped renderer with an armor layer.
  * initElements fills the static entity field, which the egg supplier, the spawn setup and the
  * packet constructor read later, so it must run first. The nested CustomEntity uses its own
- * movement controller and swimmer navigator, sets goals and attributes, ignores two damage
+ * movement controller and a swimmer navigator while its eyes are under water, and the default
+ * controller with a ground navigator elsewhere; it sets goals and attributes, ignores two damage
  * sources, and on death passes its position and world to WateroreBlockDestroyedByPlayerProcedure.
  */
 package net.mcreator.liquidmod.entity;
@@ -34,6 +35,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -122,6 +125,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Plans 3D paths through water; used while the mob's eyes are under water.
+		 */
+		private final PathNavigator waterNavigator;
+		/**
+		 * Plans walking paths; used on land, where the swimmer navigator finds no path.
+		 */
+		private final PathNavigator groundNavigator;
+
+		/**
 		 * The packet's contents are not read; the type comes from the static field, which must
 		 * already be set.
 		 */
@@ -133,12 +145,16 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Steers toward the move target in three dimensions, drifting upward while in water
+			// In water, steers toward the move target in three dimensions while drifting upward;
+			// out of water, the default controller walks, strafes and jumps along the ground path
 			field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					if (!CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
+						super.func_75641_c();
+						return;
+					}
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// Motion is applied only while the action is MOVE_TO and the navigator call
 					// returns false; otherwise speed goes to 0 so no stale target speed remains.
 					if (field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
@@ -166,8 +182,24 @@
 				}
 			};
 			// The swimmer navigator is paired with the controller above, which moves the mob
-			// vertically.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// vertically in water; the ground navigator plans walking paths on land. The mob starts
+			// on the ground navigator because it spawns on the ground, and tick picks the right one.
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.groundNavigator;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Choose the navigator before the regular tick runs goals and path following, using the
+			// same water check as the movement controller so both always agree.
+			PathNavigator wanted = this.func_208600_a(FluidTags.field_206959_a) ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				// Drop the old path so the goals ask the new navigator for a fresh one.
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
+			super.func_70071_h_();
 		}
 
 		@Override
